When the request for missing beneficiary profiles fails, the user gets no account list at all, although the accounts themselves are already loaded and only avatars and names are missing. The list should still appear in that case, with the failure logged and cancellation unaffected.

When `needFetchPubkeys` is not empty and `refresh` is true, `reloadWalletAccount` calls `GroupOperateManager.fetchProfiles`, waits 100 ms and reruns itself with `false`. The call has no protection, so anything it throws leaves the function before `UiState.Success` is emitted. By then `accounts` is already complete, apart from the avatar and name of the accounts whose metadata is missing. An optional enrichment step can therefore hide data that is ready to show. I infer that `fetchProfiles` can throw from the fact that it requests profiles; how it reports each kind of failure still has to be checked.

I handle the failure right at that call, because this is where the finished list is at hand. Turning the exception into `UiState.Error` would still withhold the accounts. I use `runCatching` with `onFailure`, and log through `L.e`. The pause and the rerun only make sense after a fetch that worked, so they move under the success case. On failure, control falls through to the existing `Success` emission with the list from the first pass.

`runCatching` also captures `CancellationException`. If the call suspends and the scope is cancelled, swallowing that exception would let the function carry on after its coroutine has ended, so I rethrow it before logging. This needs the import from `kotlinx.coroutines`. The header comment says that the list is always rebuilt after a profile request, so it has to mention the failure case, and the comment above the final emission should too. Code that calls `reloadWalletAccount` directly no longer receives an exception from a failed profile request; it gets the `Success` state instead.

Take two accounts, one with metadata and one whose pubkey `b` has none. If `fetchProfiles(["b"], null)` throws an `IOException`, the present code emits no `Success`. With the change it emits both accounts at once, the second with a null avatar and name. If the fetch works, the 100 ms pause and the single rerun happen as they do now. A test should pin down both outcomes, and also that a `CancellationException` from the fetch still propagates without a `Success`.

@@ -3,7 +3,7 @@
  * the local user_metadata table. fetchWalletAccounts replaces the stored raw rows under a mutex on
  * each repository emission, then reloadWalletAccount joins those rows to metadata by contact
  * pubkey. When some pubkeys lack metadata, it requests their profiles once, pauses, and rebuilds
- * the list before emitting Success.
+ * the list before emitting Success. If that request fails, the list is emitted as first built.
  */
 package com.belvivia.moss.wallet.settings.account.vm
 
@@ -18,6 +18,7 @@
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.wallet.model.WalletAccount
 import com.belvivia.moss.wallet.model.WalletAccountData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,16 +99,25 @@
 
         // refresh, check pubkey metadata
         if (needFetchPubkeys.isNotEmpty() && refresh) {
-            GroupOperateManager.fetchProfiles(needFetchPubkeys, null)
-            delay(100L)
+            // Profiles only add avatar and name, so a failed fetch must not hide the accounts.
+            val fetched = kotlin.runCatching {
+                GroupOperateManager.fetchProfiles(needFetchPubkeys, null)
+            }.onFailure {
+                if (it is CancellationException) { throw it }
+                L.e(it)
+            }.isSuccess
 
-            // The rerun passes false, so at most one fetch round happens, and metadata still
-            // missing then leaves avatar and name null.
-            reloadWalletAccount(false)
-            return
+            if (fetched) {
+                delay(100L)
+
+                // The rerun passes false, so at most one fetch round happens, and metadata still
+                // missing then leaves avatar and name null.
+                reloadWalletAccount(false)
+                return
+            }
         }
 
-        // Reached once per reload, after the optional fetch round.
+        // Reached once per reload, after the optional fetch round, whether or not it worked.
         eventChannel.emit(UiState.Success(accounts))
     }
 }
